The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. The tab bar falls back to the first tab even though the pager or the store may still be showing something else. Opening the store again stacks a second store fragment on the one the system restored. The launch-only steps also run again: the setup screen, the subject picker (on top of a restored one) and the advertisement. On top of that, a subject list that arrives while the app is in the background is silently thrown away. The screen should come back as the user left it, and the launch steps should run once per real start.

Today `onCreate` behaves the same whether it gets a fresh start or a `savedInstanceState`. It builds the tabs, builds the pager and then runs the launch flow. That flow opens `SetupProjectActivity` while `is_first_set_major` is true. Otherwise it fetches the subject list while `show_select_subject` is true, and only failing both does it call `App.getInstance().showAdvertisement()`. None of this looks at the bundle, and the activity saves nothing of its own in `onSaveInstanceState` because it does not override it.

The tab bar is the most visible symptom. `initTabLayout` adds five fresh tabs, and TabLayout selects the first tab added. After recreation the bar therefore always shows tab 0. The pager is different: it probably restores its own current item from view state, and the fragment manager re-adds whatever fragments it held. Take a user on tab 4, the personal page, who rotates the device. The bar highlights tab 0 while the pager most likely still shows page 3, because tab 4 maps to `position - 1` in `selectPage`. A user on tab 3 gets the bar on tab 0, and the store and pager layouts sit at whatever visibility the layout file declares.

The store fragment has a sharper problem. The `storeFragment` field starts at null in the new instance, but the fragment manager has already re-added the old StoreFragment to `R.id.storeContainer`. The next time the store tab is chosen, `showStoreFragment` sees null and creates a new instance with `StoreFragment.newInstance("")`. It then replaces the restored one, throwing away its state and doing the work twice. `onKeyDown` also only forwards keys when the field is non-null, so the field must point at the fragment that is actually on screen.

Repeating the launch flow is wrong for every branch. If the subject picker was open during a rotation, the fragment manager restores the SelectSubjectDialogFragment on its own, and the new fetch shows a second one with the same "dialog" tag on top. The advertisement would appear again on every rotation. `SetupProjectActivity` would be started again even though, after process death, the system restores it on top of the stack anyway.

My fix is to treat `savedInstanceState == null` as the only definition of a real launch. The existing three-way decision moves unchanged into its own method, which runs only on a fresh start. A recreated activity goes through a restore path instead. I considered a persistent flag in SPUtils, the way `resetDatabase` keys its one-time work, but that is the wrong lifetime. Those flags outlive the process, whereas "has this launch already run its steps" belongs to the activity's saved state. The bundle also survives process death, which an in-memory static would not.

The tab position goes into the bundle under a private key in `onSaveInstanceState`, read from `getSelectedTabPosition()`. On restore I select that tab again through `binding.tabLayout.selectTab`, the same route the home-page event and `onBackPressed` already use. That means `selectPage` runs through the listener and sets the pager item and both visibilities, with no second copy of that mapping. The restored position is used only when it is greater than 0 and below `tabTitles.length`. Tab 0 is already selected by `initTabLayout`. Reselecting it would only reach the empty `onTabReselected`, and a missing or odd value (`getSelectedTabPosition` returns -1 when nothing is selected) falls back to the first tab.

For the store, I considered looking the fragment up in the restore path. It is more robust to do it inside `showStoreFragment`, because that is the only place that creates one. When the field is null, the method first asks the fragment manager for the fragment in `R.id.storeContainer` and adopts it if it is a StoreFragment. Only otherwise does it create and commit a new one. This also covers a restored store that was not the visible tab at the moment of saving; it is picked up the first time the user opens the store. Since fragments are restored during `super.onCreate`, the lookup already works when the restore path selects tab 3 from within `onCreate`.

Simply skipping the subject fetch on recreation would have an edge case, and it exists partly because of the current code. `onSuccess` drops a response when `isStateSaved()` is true, so a user who backgrounds the app while the request is running never sees the picker in that session. Under the old code a recreation happened to fetch again and rescue it; with the launch steps skipped, that rescue would be gone. So I track whether the picker is still owed. `getSubjectList` sets a flag, and the flag is cleared only when the dialog is actually shown. The flag is saved in the bundle, and the restore path calls `getSubjectList` again when it is set. A failed request leaves the flag set, which matches the old behaviour of refetching on recreation.

The dropped-response case should not depend on a recreation, though. Instead of throwing the result away, the showing logic moves into a helper. While state is saved, the helper stores the SubjectResult in a field; otherwise it shows the dialog and clears the owed flag. `onPostResume` then shows any held result, because fragment transactions are allowed again at that point. I chose `onPostResume` over `onResume` because it runs after the fragments have been resumed, which is the point where `isStateSaved()` is reliably false. The old comment in `onSuccess` says the response is "dropped rather than shown later", and it becomes false, so its replacement in the helper describes the new handling.

Consider a user who backgrounds the app with the picker request in flight, and the response lands while state is saved. Today the dialog is never shown. With the new lines the data is held, and the dialog appears on the next `onPostResume`. If the activity is instead recreated before resuming, the held data is lost with the old instance. The saved owed flag is true, though, so the new instance fetches again.

A few things stay as they are on purpose. `resetDatabase` already guards itself with its own stored key, and `loadAppConfig` is harmless to repeat and refreshes config on App after process death, so both keep running on every `onCreate`. The update check and the `isFirst` bookkeeping in `onResume` are untouched, so the javadoc on `isFirst` stays accurate. `initViewPager` still builds new fragment instances, and FragmentPagerAdapter probably reuses the restored ones by tag. I am not changing that here, because it does not affect what the user sees. The javadoc on `storeFragment` does need mending, since the field can now also be taken over from the fragment manager.

Nothing changes for callers. `MainActivity.start(context)` still launches it with a null bundle. The route table in App still names the class. A plain `Robolectric.buildActivity(MainActivity.class).setup()` still passes a null bundle and runs exactly the launch flow it runs today, so existing startup tests keep their meaning.

A test should recreate the activity through the Robolectric controller in several cases. After recreating on tab 3, the store container should be visible, the tab bar should select tab 3, and exactly one StoreFragment should sit in the container. After recreating on tab 4, the pager should be on page 3 with tab 4 selected. Recreating with `is_first_set_major` true should not start `SetupProjectActivity` a second time. Recreating while the picker is showing should leave exactly one fragment tagged "dialog". A last case should deliver a subject result while state is saved and check that the dialog appears only after the activity resumes.

@@ -81,11 +81,24 @@
     };
 
     private ActivityMainBinding binding;
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_SUBJECT_PICKER_PENDING = "main_subject_picker_pending";
+
     /**
-     * Created lazily the first time the store tab is selected, and null until then.
+     * Created lazily the first time the store tab is selected, or taken over from the fragment
+     * manager when it restored one into the store container; null until then.
      */
     private StoreFragment storeFragment;
     private UpdateUtil updateUtil;
+    /**
+     * True from the moment the subject picker is requested until it is actually shown, and kept in
+     * the saved state so that a recreated activity can ask for it again.
+     */
+    private boolean subjectPickerPending = false;
+    /**
+     * A subject list that arrived while state was saved, held until the next resume shows it.
+     */
+    private SubjectResult deferredSubjects;
 
     public static void start(Context context){
         Intent intent = new Intent(context, MainActivity.class);
@@ -122,6 +135,18 @@
 
         QuestionFontSize.loadTotalDelta();
 
+        // The launch jobs belong to a fresh start only. When the activity is recreated after a
+        // configuration change or process death, the setup screen, the subject picker and the
+        // advertisement have already had their turn, and a picker that was showing is restored by
+        // the fragment manager on its own.
+        if (savedInstanceState == null) {
+            runLaunchJobs();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void runLaunchJobs() {
         // Both flags default to true. Until a major has been chosen, the setup screen opens; after
         // that, a subject picker is fetched while show_select_subject is true, and only otherwise
         // is the advertisement shown.
@@ -136,6 +161,20 @@
         }
     }
 
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // TabLayout does not keep its selection, so the saved position is selected again. This runs
+        // selectPage through the tab listener, which also brings the store back when it was the
+        // visible tab. The first tab added is already selected, and anything out of range keeps it.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position > 0 && position < tabTitles.length) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+        }
+        // A picker that was requested but never shown is requested again.
+        if (savedInstanceState.getBoolean(STATE_SUBJECT_PICKER_PENDING, false)) {
+            getSubjectList();
+        }
+    }
+
     /**
      * Marks the first resume, which directly follows onCreate's own checkUpdate and so skips
      * recheck.
@@ -150,6 +189,27 @@
             isFirst = false;
         } else {
             updateUtil.recheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position and whether the subject picker is still owed are kept here; the
+        // pager pages and the store fragment are restored by the fragment manager.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_SUBJECT_PICKER_PENDING, subjectPickerPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A subject list that arrived while state was saved is shown now that fragment
+        // transactions are allowed again.
+        if (deferredSubjects != null) {
+            SubjectResult data = deferredSubjects;
+            deferredSubjects = null;
+            showSubjectPicker(data);
         }
     }
 
@@ -219,6 +279,13 @@
 
     private void showStoreFragment() {
         if (storeFragment == null) {
+            // After recreation the fragment manager has already re-added the store fragment to its
+            // container; reusing it avoids a second instance replacing the restored one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.storeContainer);
+            if (restored instanceof StoreFragment) {
+                storeFragment = (StoreFragment) restored;
+                return;
+            }
             storeFragment = StoreFragment.newInstance("");
             // The transaction runs immediately, so the fragment is attached before its container
             // is shown, and it does not throw if state was already saved.
@@ -239,6 +306,8 @@
     }
 
     private void getSubjectList() {
+        // Stays true until the picker is actually shown, so that a recreated activity asks again.
+        subjectPickerPending = true;
         Network.getInstance()
                 .getCommonApi()
                 .getSubjectList()
@@ -252,13 +321,7 @@
 
                     @Override
                     public void onSuccess(SubjectResult data) {
-                        // Showing a DialogFragment after state is saved would throw, so a response
-                        // that arrives then is dropped rather than shown later.
-                        if (!getSupportFragmentManager().isStateSaved()) {
-                            SelectSubjectDialogFragment
-                                    .newInstance(data)
-                                    .show(getSupportFragmentManager(), "dialog");
-                        }
+                        showSubjectPicker(data);
                     }
 
                     @Override
@@ -266,6 +329,19 @@
 
                     }
                 });
+    }
+
+    private void showSubjectPicker(SubjectResult data) {
+        // Showing a DialogFragment after state is saved would throw, so a response that arrives
+        // then is held and shown from onPostResume instead of being dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredSubjects = data;
+            return;
+        }
+        SelectSubjectDialogFragment
+                .newInstance(data)
+                .show(getSupportFragmentManager(), "dialog");
+        subjectPickerPending = false;
     }
 
     /**
